While the downgrade subscription screen is in its Empty state it draws nothing: the load runs behind a blank screen, with no progress and no toolbar. If that load ends without producing a Loaded state, the user is left on an empty page that has no close control of its own.

Show the loader for as long as the initial load is running. Also let a caller optionally supply a close callback for the Empty state; when it does, the usual titled toolbar should appear there and invoke it. Callers that supply nothing must still compile, and the Loaded state should look and behave as it does now.

The Empty branch of DowngradeSubscriptionScreen is only a LaunchedEffect keyed on viewState, which invokes viewState.load?.action. A LaunchedEffect emits no UI, so this branch contributes nothing to the screen. The only things composed alongside it in that state are the popup host and, for an internet error, the snackbar effect that uses it, and the comment above that host already speaks of a blank screen.

That is awkward in two ways. While the load is suspended, a slow request looks the same as a broken screen. Once the load has returned without a Loaded state replacing the Empty one, nothing changes: the page stays blank, and the load does not run again until an unequal Empty arrives. The popup host can surface a network error on top, but the screen offers no control for leaving.

The progress part needs to know whether the load is running, and the composition can track that itself. The action is a suspend call made inside the effect, so the time between invoking it and its return is exactly the period I want to cover. I keep a loading flag in a small private composable for the Empty state, start it as true when there is an action to run, and clear it in a finally block around the call. An exception from the load still propagates out of the effect as it does now, because I add no catch.

The flag and the effect must share the same key. With remember(state) and LaunchedEffect(state), an unequal Empty creates a fresh flag and restarts the load together. This also settles a race on replacement: the cancelled effect runs its finally block, but it writes to the flag it captured, which belongs to the previous state, so it cannot hide the loader of the new load. An unkeyed remember would fail here, because the flag would still be false from the first load when the second one starts.

I considered showing the loader for the whole lifetime of the Empty state, which needs no flag at all. However, a load that fails and leaves the state Empty would then spin forever, which is more misleading than a blank page. Tying the loader to the call has its own limit: if the action only hands work to another scope and returns at once, the loader disappears early. The action is suspending and is awaited in the effect, so it probably covers the real work, but this is worth checking where the state is built.

For the way out, the Loaded state has closeClicked, which its toolbar launches in a coroutine scope. The present Empty branch uses only load, and inventing a close action on the state would mean changing a type that lives elsewhere. An optional parameter on the screen function is the smaller step. I call it onCloseEmpty, give it a null default and place it last, so calls that pass only viewState and uiEffectIdentity still compile. It is a plain callback rather than a suspend one, so it can go straight to the toolbar without another scope.

When onCloseEmpty is null, I draw no toolbar in the Empty state. A toolbar whose arrow does nothing would be worse than none, since it promises an exit that does not exist. Such callers get only the loader. When the callback is given, the Empty state uses ContentContainer with the toolbar in its header, and that toolbar remains after the load has ended, which is when the user most needs it.

The position of the loader matters in that second case. If I drew a fullscreen loader on top of the container, it might also take the taps meant for the close arrow while the load is running. I therefore put it in the content slot, so that the header is laid out separately from it. How FullscreenLoader sizes itself inside that slot still has to be checked on a device, because its name suggests that it expects the whole screen.

Both states should carry the same title, so I move the Toolbar call with its stringResource title into a private DowngradeSubscriptionToolbar that takes onLeftClick. The Loaded header calls it with the same lambda as before, which still launches state.closeClicked.action(). Its title comes from the same resource, so nothing changes for a user who has reached the loaded content.

Two examples show the difference. Take an Empty whose load action suspends for two seconds and then returns without a state change, with no close callback. Under the present lines the screen is blank during the two seconds and blank afterwards. Under the new lines loading starts as true, the loader shows for the two seconds, and then the flag becomes false. With a callback supplied, the titled toolbar is there throughout, and tapping its left control invokes the callback once per tap. Now take an Empty whose load is null: the present lines do nothing, and the new ones start loading as false, so no loader appears at any point.

If the user closes the screen during the load and the caller removes it from composition, the effect is cancelled exactly as it would be today. The finally block then clears a flag that nothing reads any more, which is harmless. Swapping one callback instance for another does not restart the load either, since the callback is not a key of the effect.

A Compose test should use a load that waits on a CompletableDeferred, and assert that the loader is displayed before completion and gone after it. It should replace one Empty with an unequal one mid-load and check that the loader stays until the second load finishes. It should also check that a null load shows no loader, that the toolbar title is present in the Empty state only when a callback is passed, and that its click reaches the callback. Finally, it should confirm that the Loaded toolbar still triggers closeClicked and not the new callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the downgrade-subscription flow from a view state. An Empty state triggers its load
- * action, and a Loaded state shows the toolbar, body and a fullscreen loader. Each user gesture is
+ * action and shows a loader until it finishes, below the toolbar when the caller supplies a close
+ * callback. A Loaded state shows the toolbar, body and a fullscreen loader. Each gesture there is
  * routed into the state's suspend actions through a composition-scoped coroutine scope. A popup
  * host is composed in both cases so a network error effect can surface a snackbar.
  */
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,18 +40,20 @@
 fun DowngradeSubscriptionScreen(
     viewState: DowngradeSubscriptionViewState,
     uiEffectIdentity: UiEffectIdentity<NetworkError>,
+    // Closes the screen while it is Empty; without it the Empty state has no toolbar. A Loaded
+    // state is closed through its own closeClicked action instead.
+    onCloseEmpty: (() -> Unit)? = null,
 ) {
-    // The Empty branch keys LaunchedEffect on the state itself, so the load runs again only when
-    // an unequal Empty arrives; a null load or action does nothing and the screen stays blank.
     when (viewState) {
-        is Empty -> LaunchedEffect(viewState) {
-            viewState.load?.action?.invoke()
-        }
+        is Empty -> DowngradeSubscriptionEmpty(
+            state = viewState,
+            onClose = onCloseEmpty,
+        )
         is Loaded -> DowngradeSubscriptionContent(viewState)
     }
 
-    // Composed for both states, so the snackbar can appear over the blank screen as well as the
-    // content.
+    // Composed for both states, so the snackbar can appear over the Empty state as well as the
+    // loaded content.
     val popupState = rememberPopupHostState()
     PopupHost(hostState = popupState)
 
@@ -64,6 +71,48 @@
 }
 
 @Composable
+private fun DowngradeSubscriptionEmpty(
+    state: Empty,
+    onClose: (() -> Unit)?,
+) {
+    // Shares its key with the effect below, so each load owns its flag and a cancelled load can't
+    // hide the loader of the one that replaced it. A null load or action never shows the loader.
+    var loading by remember(state) { mutableStateOf(state.load?.action != null) }
+
+    // Keyed on the state itself, so the load runs again only when an unequal Empty arrives.
+    LaunchedEffect(state) {
+        try {
+            state.load?.action?.invoke()
+        } finally {
+            loading = false
+        }
+    }
+
+    if (onClose == null) {
+        FullscreenLoader(visible = loading)
+    } else {
+        // The loader goes into the content slot so that it doesn't cover the toolbar, which has to
+        // stay usable during the load.
+        ContentContainer(
+            header = {
+                DowngradeSubscriptionToolbar(onLeftClick = onClose)
+            },
+            content = {
+                FullscreenLoader(visible = loading)
+            },
+        )
+    }
+}
+
+@Composable
+private fun DowngradeSubscriptionToolbar(onLeftClick: () -> Unit) {
+    Toolbar(
+        title = stringResource(id = R.string.downgrade_subscription_screen_title),
+        onLeftClick = onLeftClick,
+    )
+}
+
+@Composable
 fun DowngradeSubscriptionContent(state: Loaded) {
     // Click callbacks don't suspend, so this scope launches the suspend actions; it is cancelled
     // when the content leaves composition.
@@ -77,8 +126,7 @@
 
     ContentContainer(
         header = {
-            Toolbar(
-                title = stringResource(id = R.string.downgrade_subscription_screen_title),
+            DowngradeSubscriptionToolbar(
                 onLeftClick = {
                     coroutineScope.launch {
                         state.closeClicked.action()
